In `SelectTerritoryModel`, the callback that handles the `territoriesbycountry` response is harder to follow than its job requires. Building a single territory is buried inside two nested loops, the same map types are spelled out again and again, and both the success branch and the failure branch make the identical `setTerritories` call. We want the conversion to read clearly, with each of these things stated once, so that a later change to a territory field or to the hand-off is made in one place. The results, the order of entries and the handling of malformed data must stay exactly as they are.

The callback does three jobs at increasing levels of nesting: it decides whether there is a usable response, it walks countries and their territories, and it converts each raw territory map into a `Territory`. The conversion is the deepest part. The `Territory` constructor arguments sit inside a call to `territories.add`, inside a loop, inside another loop, inside an `if`, inside a lambda. None of that depth tells the reader anything about a territory.

The repetition has two forms. The type `HashMap<String, Any?>` is written out for the country entries, for the territory entries and for `center_point`, and `params` names `HashMap<String, Any>` on both sides of its own declaration. Separately, `mPresenter.setTerritories(countries)` closes both branches of the `if`. The two calls pass the same variable, because `countries` is created before the check and is simply still empty when the check fails. The `else` branch therefore suggests a difference that does not exist.

I will move the conversion of one territory into a private function that takes a non-null map and returns a `Territory`. The inner loop then only says that each entry is parsed and added. The comment explaining that the array is built as latitude then longitude moves along with the array, since the activity's use of index 0 and index 1 depends on that order and the warning belongs beside it.

For the repeated response type I prefer a file-private `typealias` over a small wrapper class. An alias is the same type to the compiler, so the casts behave as they do now and nothing is exposed outside the file. A wrapper class would need its own accessors and would change what the casts check. The request map is a different type, with non-null `Any` values, so it should not borrow the alias; letting `params` infer its type from the constructor call is enough.

I considered extracting the country conversion as well, or replacing the loops with `map`. The country part is a run of plain assignments that reads well where it is, once the territory code is out of the way. Using `map` would yield a `List`, while `country.territories` receives an `ArrayList` today and its declared type probably requires one. Keeping the loops avoids that question and leaves the order of evaluation alone.

Take a response with one country whose `territory_list` holds one entry with `center_point` of `lat` 59.9 and `lng` 10.7. Today the inner loop builds the array [59.9, 10.7], wraps it in a `Territory`, adds it to `territories`, and the success branch sends a list of one country. With the new function the same array and the same six constructor arguments are produced in the same order, and the single call after the `if` sends the same list of one country. If `error` is set instead, the loops are skipped in both versions and the presenter receives an empty list, exactly once.

Malformed data needs care, because a tidy-up could easily change it by accident. A null entry in `territory_list` throws a `NullPointerException` from `territory!!` today. I keep that assertion in the loop, as the argument to the new function, so it still fails at the same entry and before any field is read. A `lat` that arrives as the integer 59 fails the cast to `Double` today, and it will keep failing. Making the parser lenient would be a behaviour change and does not belong here. In both cases the exception leaves the callback before `setTerritories` is reached, just as it does now.

The comment in the `else` branch explains why an empty list is sent rather than null. That reason still matters, so it has to move to the shared call and say that an error or a null response leaves the list empty. Without it, someone might later put the call back inside the `if`, and the view would keep its progress bar on failure. The presenter creates this class with `SelectTerritoryModel(this)`, and neither the constructor nor any public member changes, so that code is unaffected.

A test should pin down the hand-off and the mapping: one `setTerritories` call with an empty list for an error, the same for a null response without an error, and one call for a successful response. For the success case it should check that the territories keep their order and that index 0 of the centre array is the latitude. Giving `lat` and `lng` clearly different values makes a swap visible.

@@ -14,6 +14,10 @@
 import com.fenrevik.customer.models.Country
 import com.fenrevik.customer.models.Territory
 
+// Shape of every map in the territoriesbycountry response: a country, a territory or a
+// center_point.
+private typealias ResponseMap = HashMap<String, Any?>
+
 class SelectTerritoryModel : ISelectTerritory.RequiredModel {
     var mPresenter: ISelectTerritory.RequiredPresenter
 
@@ -24,7 +28,7 @@
     override fun getTerritoriesWithCountry() {
         // The request carries the app build number, the fixed platform tag ANDROID and the current
         // app language.
-        val params: HashMap<String, Any> = HashMap<String, Any>()
+        val params = HashMap<String, Any>()
         params["build"] = Utils.getAppCodeVersionNumber()
         params["app"] = "ANDROID"
         params["lang"] = AppApplication.language
@@ -37,24 +41,11 @@
                 if (error == null && response != null) {
                     // The response is read as a list of country maps, each holding a
                     // territory_list of territory maps.
-                    for (item in response as List<HashMap<String, Any?>?>) {
+                    for (item in response as List<ResponseMap?>) {
                         val country = Country()
                         val territories = ArrayList<Territory>()
-                        for (territory in item!!["territory_list"] as List<HashMap<String, Any?>?>) {
-                            val centerPoint = territory!!["center_point"] as HashMap<String, Any?>
-                            // Built as [lat, lng] from center_point; the activity reads index 0 as
-                            // the latitude and index 1 as the longitude.
-                            val arrayList = arrayOf(centerPoint["lat"] as Double, centerPoint["lng"] as Double)
-                            territories.add(
-                                Territory(
-                                    territory["_id"] as String,
-                                    territory["name"] as String,
-                                    territory["country"] as String,
-                                    territory["symbol"] as String,
-                                    territory["is_zone_mode"] as Boolean,
-                                    arrayList
-                                )
-                            )
+                        for (territory in item!!["territory_list"] as List<ResponseMap?>) {
+                            territories.add(parseTerritory(territory!!))
                         }
                         // These country fields come from the same item map that held
                         // territory_list.
@@ -65,14 +56,27 @@
                         country.territories = territories
                         countries.add(country)
                     }
-
-                    mPresenter.setTerritories(countries)
-                } else {
-                    // Sending an empty list rather than null still lets the view hide its progress
-                    // bar and bind an empty list.
-                    mPresenter.setTerritories(countries)
                 }
+                // An error or a null response leaves the list empty. Sending it rather than null
+                // still lets the view hide its progress bar and bind an empty list.
+                mPresenter.setTerritories(countries)
             }
         )
     }
+
+    // Builds one Territory from an entry of a country's territory_list.
+    private fun parseTerritory(territory: ResponseMap): Territory {
+        val centerPoint = territory["center_point"] as ResponseMap
+        // Built as [lat, lng] from center_point; the activity reads index 0 as the latitude and
+        // index 1 as the longitude.
+        val arrayList = arrayOf(centerPoint["lat"] as Double, centerPoint["lng"] as Double)
+        return Territory(
+            territory["_id"] as String,
+            territory["name"] as String,
+            territory["country"] as String,
+            territory["symbol"] as String,
+            territory["is_zone_mode"] as Boolean,
+            arrayList
+        )
+    }
 }
